A change-password callback can be told the wrong thing or lose its successor. If the app's onSuccess throws, the same callback then gets onFailure, although the password was changed; if onFailure throws on a failure reply, it is called a second time. And when the app starts another change-password request from inside its callback, the newly registered callback is wiped once the first one returns, so the second result is never reported. Each request should report exactly one result, and a callback should be able to start the next request. An exception thrown while that result is delivered should still be logged.

The listener looks up the callback, then reads the reply and calls the app's code inside one try block, and only clears the "ChangePasswordCb" entry at the very end. Two separate problems come from that layout. The catch is meant for replies that cannot be read, but it also catches whatever the app throws from onSuccess or onFailure. And the clear runs after the app's code has returned, so it removes whatever is stored under the key at that moment, which need not be the callback that was just served.

Take a reply of {"status":"SUCCESS"} and a callback whose onSuccess throws an IllegalStateException, say because a screen is already gone. Today onSuccess runs, the exception lands in the catch, and the same callback receives onFailure with the value from getDefaultCode. The app is told that a password change failed when it went through. With the new layout onSuccess runs once, the exception is logged, and nothing more is reported. The failure branch has the same flaw today: an onFailure that throws is called again with a different reason.

The second case is a retry. Suppose a network error arrives and the app's onFailure, given 4003 and NETWORK_ERROR, immediately starts another change-password request with callback B. Starting a request probably stores B under the same key straight away. Today clearCallback runs right after onFailure returns and drops B, so when the retry's reply comes in, the lookup most likely finds nothing and the null checks skip every report. Once the entry is removed before onFailure is called, B is stored afterwards and survives. The same holds for a follow-up request started from onSuccess or onFailure on a normal reply.

So I want two things: take the callback out of CallbackHandler before it is told anything, and separate reading the reply from delivering the result. Both entry points need the first, so a small private takeCallback that gets and clears in one step serves them both. onResponse already clears whether or not a callback was found, so clearing with nothing registered is an established call and the error path can do it too. One side effect there is welcome: if onFailure throws on a network error, the stale callback no longer stays registered.

I considered keeping the clear at the end and comparing the stored callback with the one just served. That would save B, but it adds a second lookup at each exit and does nothing about the double report. A flag recording that the callback was already called would fix the double report only. Taking the callback first and delivering last covers both with less state.

In onResponse the first try now only works out the outcome: a success flag, plus message and code for a failure. The order of reads stays, so a failure reply without a message or a code still goes to the catch, still reports through getDefaultCode, and still leaves preferences alone. Clearing shared preferences for UNAUTHORIZED_ACCESS also stays in that block, before the app hears about it and regardless of whether a callback exists. An exception from that clearing is therefore still reported as a failure, as it is today. The catch returns after reporting, so delivery is never reached with a half-read reply.

Delivery gets its own try that only logs. Letting the app's exception escape would be a new way to crash, since today an exception from onSuccess is swallowed. Exceptions from onFailure on the getDefaultCode path or on a network error propagate today, and I leave that as it is. The getExceptionDto call for a failure reply now sits in the delivery block; it probably just fills an object, so I don't expect it to throw. Two overlapping requests still share the one key, and that is a separate matter I am not trying to solve here.

Tests should pin down that a throwing onSuccess sees no onFailure, that a throwing onFailure is called once for a failure reply with both message and code, and that a callback registered from inside onSuccess or onFailure is still in CallbackHandler afterwards, on the reply path and the network path alike. Alongside those, a reply with status success in lower case should still call onSuccess, a failure reply lacking code should still give the getDefaultCode result, and an UNAUTHORIZED_ACCESS reply with a code should still clear preferences when nobody is registered.

@@ -3,6 +3,9 @@
  * "ChangePasswordCb". A case-insensitive SUCCESS status calls onSuccess. Otherwise the reply's
  * message and code become the failure, and a message of exactly UNAUTHORIZED_ACCESS first clears
  * shared preferences through LoginUtility. Network errors report 4003.
+ *
+ * The callback is taken out of CallbackHandler before it is told anything, so it hears one result
+ * per request and may itself start the next change-password request.
  */
 package com.login.nativesso.listener;
 
@@ -23,35 +26,33 @@
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
         LibLog.d(getClass().getSimpleName() + " Error: " + error);
-        ChangePasswordCb callBack = (ChangePasswordCb) CallbackHandler.getCallback("ChangePasswordCb");
+        ChangePasswordCb callBack = takeCallback();
         if (callBack != null) {
             callBack.onFailure(LoginUtility.getExceptionDto(4003, "NETWORK_ERROR"));
-            CallbackHandler.clearCallback("ChangePasswordCb");
         }
     }
 
     @Override
     public void onResponse(JSONObject response) {
         super.onResponse(response);
-        ChangePasswordCb callBack = (ChangePasswordCb) CallbackHandler.getCallback("ChangePasswordCb");
+        ChangePasswordCb callBack = takeCallback();
+        boolean success;
+        String message = null;
+        int code = 0;
+        // Only works out the result; the callback hears of it below, outside this try, so that
+        // an exception of its own is not mistaken for an unreadable reply.
         try {
             String status = response.getString("status");
-            if (status.equalsIgnoreCase("SUCCESS")) {
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
-            } else {
+            success = status.equalsIgnoreCase("SUCCESS");
+            if (!success) {
                 // message and code are both read before any check, so a failure reply missing
                 // either goes to the catch, is reported through getDefaultCode, and leaves
                 // preferences untouched.
-                String message = response.getString("message");
-                int code = response.getInt("code");
+                message = response.getString("message");
+                code = response.getInt("code");
                 if ("UNAUTHORIZED_ACCESS".equals(message)) {
                     // Runs whether or not a callback is registered.
                     LoginUtility.clearSharedPref(LoginManager.getInstance().getAppContext());
-                }
-                if (callBack != null) {
-                    callBack.onFailure(LoginUtility.getExceptionDto(code, message));
                 }
             }
         } catch (Exception e) {
@@ -59,9 +60,21 @@
             if (callBack != null) {
                 callBack.onFailure(LoginUtility.getDefaultCode("ChangePasswordListener", e));
             }
+            return;
         }
-        // Clears after every outcome, including the catch, so the callback is used once.
-        CallbackHandler.clearCallback("ChangePasswordCb");
+        if (callBack == null) {
+            return;
+        }
+        try {
+            if (success) {
+                callBack.onSuccess();
+            } else {
+                callBack.onFailure(LoginUtility.getExceptionDto(code, message));
+            }
+        } catch (Exception e) {
+            // The result has been handed over already, so it is not reported a second time.
+            LibLog.logException(e);
+        }
     }
 
     @Override
@@ -69,5 +82,15 @@
         onResponse((JSONObject) response);
     }
 
+    /*
+     * Returns the registered callback, or null, and clears its entry at once. Clearing only after
+     * the callback has run would also drop one that it registered for a follow-up request.
+     */
+    private ChangePasswordCb takeCallback() {
+        ChangePasswordCb callBack = (ChangePasswordCb) CallbackHandler.getCallback("ChangePasswordCb");
+        CallbackHandler.clearCallback("ChangePasswordCb");
+        return callBack;
+    }
+
 
 }
